The live wallpaper forwards touches to its drawing surface, but a wallpaper engine gets no touch events unless it asks for them. So the touch handling never runs and the wallpaper cannot react to taps. Touch interaction should work by default. It should also be possible to switch it off at runtime for a wallpaper that should stay passive.

The engine overrides onTouchEvent and passes each MotionEvent on to surfaceView.onTouchEvent. On the platform, though, a WallpaperService.Engine starts with its window marked not touchable. Events only arrive after the engine calls setTouchEventsEnabled(true). Nothing in the engine makes that call. Neither the constructor, initSurfaceView nor the onCreate path that leads into it turns touch delivery on. As a result the forwarding in onTouchEvent is effectively dead. Whatever touch response SurfaceView1 implements is never seen by the user.

The fix has two parts. The engine needs to enable touch delivery, and it needs a simple switch so a caller can turn interaction off again. I keep the switch as a boolean field on WallpaperEngine, true by default, with a getter and setter. The setter stores the flag and calls setTouchEventsEnabled with the same value, so the window flag and the engine's own state never drift apart. initSurfaceView runs from onCreate(SurfaceHolder), where the engine is attached to its window. That makes it the natural place to apply the current flag once, next to attaching the surface. I could put the call directly in onCreate. But initSurfaceView is already where the engine wires itself to the surface, and keeping the touch setup beside the attach call keeps the setup in one place.

Relying on the window flag alone leaves a small gap. An event already queued when interaction is switched off could still reach onTouchEvent. So onTouchEvent also checks the field after calling super and returns early when interaction is disabled. It still calls super.onTouchEvent first, so the base class sees every event exactly as before. Only the forwarding to surfaceView depends on the flag.

Here is an example. Today, with a freshly created engine, a tap on the home screen never calls onTouchEvent, so surfaceView.onTouchEvent is never called. With the new lines, onCreate leads to initSurfaceView, which calls setTouchEventsEnabled(true). The same tap then reaches onTouchEvent, and because touchInteractionEnabled is true it is handed to surfaceView. If a caller then invokes setTouchInteractionEnabled(false), the window becomes not touchable again. Any straggling event that still arrives stops after super.onTouchEvent. Calling the setter with true re-enables both.

Nothing else changes for callers. onCreateEngine still returns a WallpaperEngine built with the service as its context, so the existing Robolectric setup keeps working unchanged. The lifecycle forwarding of surface creation, changes, destruction and visibility stays as it is, and so do the existing decryptor calls. A test should cast the engine from onCreateEngine to WallpaperEngine and assert that isTouchInteractionEnabled is true by default. It should then call setTouchInteractionEnabled(false) and assert that the getter reports false. If the shadow exposes the touch flag, the test can also check that a dispatched MotionEvent is no longer forwarded.

@@ -38,8 +38,22 @@
 
         private SurfaceView1 surfaceView;
 
+        /**
+         * 是否响应触摸，默认开启
+         */
+        private boolean touchInteractionEnabled = true;
+
         public WallpaperEngine(Context context) {
             this.context = context;
+        }
+
+        public boolean isTouchInteractionEnabled() {
+            return touchInteractionEnabled;
+        }
+
+        public void setTouchInteractionEnabled(boolean enabled) {
+            touchInteractionEnabled = enabled;
+            setTouchEventsEnabled(enabled);
         }
 
 
@@ -48,6 +62,7 @@
                 surfaceView = new SurfaceView1(context);
             }
             surfaceView.attach(getSurfaceHolder(), this::isPreview);
+            setTouchEventsEnabled(touchInteractionEnabled);
         }
 
         @Override
@@ -91,6 +106,9 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
+            if (!touchInteractionEnabled) {
+                return;
+            }
             surfaceView.onTouchEvent(event);
         }
 
